Pulling up past the bottom always moves the view by exactly half the finger distance, while the resistance at the top can already be tuned. Screens that want a stiffer or looser bottom overscroll cannot adjust it. The bottom resistance should be configurable too, keeping today's feel as the default.

Once the viewport reaches the bottom of child 0 and the finger moves above pullStartY, onTouchEvent sets the translation to (ev.getRawY() - pullStartY) / 2.0F and consumes the event. The divisor is a literal. The top pull, by contrast, divides by the public dragStep field, which setStep changes. So the two edges of the same widget are configured unevenly, and the bottom resistance is simply fixed.

The natural fix mirrors what the class already does for the top. I am adding a public int field, bottomDragStep, defaulting to 2, and a final setter, setBottomStep, shaped exactly like setStep. The bottom branch then divides by that field instead of the literal. I am deliberately not reusing dragStep for both edges. Its default is 5 while the bottom uses 2, so sharing one value would change the bottom feel for every existing screen. The profile fragment's binding holds a SpringScrollView and probably never calls a setter for the bottom, so it has to keep behaving as it does now.

Keeping 2 as the default preserves the current result exactly: a float divided by the int 2 equals a float divided by 2.0F. For example, a finger 100px above the start gives a translation of -50 today and -50 with the default. After setBottomStep(4), the same finger gives -25. I am not adding a guard against 0 or negative values because setStep has none. A zero divisor would give an infinite or NaN translation, just as a zero dragStep would at the top. Callers are expected to pass positive steps.

Two comments go stale and need fixing. The header comment says the bottom pull moves the view by half the finger distance, and the inline comment in the bottom branch says it translates by half the distance. Both now describe the configurable divisor and its default. A test should pin down two things. A default instance translates by -50 for a 100px upward pull at the bottom. After setBottomStep(4), the same pull gives -25, and the top pull is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A nested scroll view that turns extra dragging past the bottom or at the top into a translationY
  * offset, and starts a spring helper on release if the view is displaced. Pulling up at the bottom
- * moves the view by half the finger distance. Pulling down at the top moves it by the distance
+ * moves the view by the finger distance divided by bottomDragStep (2, half the distance, unless
+ * changed by setBottomStep). Pulling down at the top moves it by the distance
  * divided by dragStep and, when a target view is set, drives that view's alpha.
  */
 package com.welvitra.android.yzyx.ui.widget;
@@ -25,6 +26,11 @@
      * Divisor for the pull-down distance at the top; 5 unless changed by setStep.
      */
     public int dragStep;
+
+    /**
+     * Divisor for the pull-up distance at the bottom; 2 unless changed by setBottomStep.
+     */
+    public int bottomDragStep = 2;
 
     /**
      * Raw Y where the current pull began; 0 means no pull is in progress.
@@ -58,6 +64,10 @@
 
     public final void setStep(int step) {
         dragStep = step;
+    }
+
+    public final void setBottomStep(int step) {
+        bottomDragStep = step;
     }
 
     /**
@@ -98,11 +108,11 @@
                         pullStartY = ev.getRawY();
                     }
 
-                    // Finger above the start point: translate by half the distance (negative) and
-                    // consume the event. Moving back below the start ends the pull and hands the
-                    // event to super.
+                    // Finger above the start point: translate by the distance (negative) divided
+                    // by bottomDragStep and consume the event. Moving back below the start ends
+                    // the pull and hands the event to super.
                     if (ev.getRawY() - pullStartY <= 0.0F) {
-                        setTranslationY((ev.getRawY() - pullStartY) / 2.0F);
+                        setTranslationY((ev.getRawY() - pullStartY) / bottomDragStep);
                         return true;
                     }
 
